A single unexpected element in the suggest response can wipe out the whole suggestion list. The suggest array parser casts every non-array element straight to a string, so a number, boolean, JSON null or object in the array throws out of the parser instead of being passed over. Navigation entries whose title or link is not a string can also show up with text like "null". Each element should be judged on its own. Anything that is not a string or a well-formed navigation entry should be skipped, and every readable suggestion around it should still be returned.

parseJSONArray is the point where a raw suggest response becomes the list of items the search UI shows. GetSuggestTask reads the response, builds a JSONArray and hands it here. The method walks the array with jsonArray.get(i) and treats each element in one of two ways. If the element is a JSONArray, it is a candidate navigation entry. Anything else is cast with (String) elm and wrapped in a query SuggestSearchItem. The whole loop sits inside a single try that catches only JSONException, logs it through e(e), and stops.

The weak spot is the cast. The comment above it says non-array elements are "expected to be strings", but nothing checks that. A response element can be a number, a boolean, JSONObject.NULL or a JSONObject. In each case (String) elm throws ClassCastException. That is not a JSONException, so the catch does not see it. It leaves parseJSONArray altogether, and the items already collected are lost with it. The javadoc promises that "the items parsed so far are still returned", and that promise does not hold for this failure. The caller then gets an exception instead of a list. GetSuggestTask probably logs it through its own catch, but either way the user sees no suggestions at all.

The navigation branch has a softer version of the same issue. It reads the marker, title and link with inner.getString. As far as I know, the platform's org.json getString coerces any non-null value to text, and JSONObject.NULL becomes the string "null". So ["nav", null, "site.com"] today turns into a link item titled "null", and a numeric link turns into a link like "42". If getString does throw instead, the shared try ends the loop and every element after the bad one is dropped. Neither outcome is what the response meant. A navigation entry whose title or link is not a string should simply not be shown.

Take an example. For ["foo", 7, "bar"] the current code adds "foo", then hits the cast on 7 and throws ClassCastException, so the caller gets nothing. With the new code the result is two query items, "foo" and "bar". For ["foo", ["nav", null, "site.com"], "bar"] the current code returns three items, one of them a link titled "null". The new code returns the queries "foo" and "bar" and drops the broken navigation entry.

The root cause is structural. Every element shares one failure path, and that path only covers one exception type. So I want each element decided in isolation, and the decision should rest on the element's type rather than on exceptions. Concretely, I split the work into a helper that maps one element to an item or to null, and a second helper for the navigation shape. The loop then just adds whatever non-null item comes back.

To read the elements, I switch from get to opt. Within the bounds of the loop, opt returns the stored value, including JSONObject.NULL, and it never throws. That removes the only place a JSONException could come from at the top level. A string element becomes a query item exactly as before. A JSONArray goes to the navigation helper. Everything else yields null and is skipped.

In the navigation helper, the length check stays at exactly three. The marker test becomes "nav".equals(inner.opt(0)). It is true only when the first entry really is the string "nav". The old coercing comparison could never be satisfied by a non-string either, because no number or object prints as "nav", so this is not a behaviour change for real data. The title and link are fetched with opt and must both be instances of String. Only then is the SuggestSearchItem(description, link) constructor called, with the same two-string signature it gets today.

I considered keeping the existing try and just widening it to catch ClassCastException as well. That would stop the crash, but it would still end the loop at the first odd element. Given ["foo", 7, "bar"], "bar" would be lost for no good reason. Another idea was a try/catch per element around the old get/getString calls. That keeps exceptions as control flow for ordinary data variations, and it still lets getString's coercion produce "null" titles. Checking types directly is shorter, has no hidden paths, and states the accepted shapes plainly in the code.

Nothing in the new helpers can raise JSONException any more, so the try/catch and the e(e) call in parseJSONArray go away. That leaves the JSONException import unused, and I drop it. This means a malformed element no longer produces a log line from this method. I think that is acceptable. Skipping is now the normal, documented outcome for such elements, not an error, and the old log only ever fired for the rare JSONException, not for the ClassCastException that actually matters.

Edge cases. A null jsonArray still returns an empty list through the existing null check. An empty array gives an empty list. A nested array of the wrong length, or with a marker other than "nav", is dropped exactly as before. A string element that happens to be empty still becomes a query item, just as today. Deciding whether empty queries are worth showing is a separate question I am deliberately not touching. Nested arrays deeper than one level are dropped, since their first entry is not the string "nav". The order of the returned items follows the order of the array, just as before.

For callers, the visible changes are narrow. Responses containing non-string scalars or objects now yield a list instead of an exception. Navigation entries with a non-string title or link disappear instead of showing coerced text. Well-formed responses produce exactly the same items in the same order. GetSuggestTask keeps calling Utils.parseJSONArray with the same argument type and gets the same ArrayList<BaseSearchItem> back.

Comments have to follow. The javadoc on parseJSONArray currently says a JSONException ends the loop and the items so far are returned. That is no longer the mechanism, so I rewrite it. It should say that each element is judged on its own, and list which elements are skipped, with the ["foo", 7, null, "bar"] example. The old "expected to be strings" remark disappears with the cast it described. The class header summary gets a short note that entries of the wrong shape are skipped, so it stays accurate.

A test should pin down several things. Mixed arrays such as ["foo", 7, true, null, {}, "bar"] should give exactly two query items, "foo" and "bar", in that order. A navigation entry with a null or numeric title or link should be dropped while its neighbours survive. A well-formed ["nav", "Site", "site.com"] should still give a link item titled "Site". Arrays of length two or four that start with "nav" should still be ignored. Finally, a null argument should still return an empty list.

The new helpers stay private. They carry no names other files could depend on. The public signature of parseJSONArray and its return type are unchanged, so nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Static helpers for the search items. They build the search request URL, percent-encode text and
  * create an HTTP client backed by a thread-safe connection pool. They also read a stream into a
  * UTF-8 string, pull text and attributes out of XML DOM elements, turn a JSON suggestion array
- * into suggest items, probe for speech recognition, format phone numbers and read the stored uuid.
+ * into suggest items (skipping entries of the wrong shape), probe for speech recognition, format
+ * phone numbers and read the stored uuid.
  * SDK_INT is resolved once in the static initializer and later read by
  * voiceSearchV8APIAvailability. The item classes use cleanPhoneNumber and the logging helpers.
  */
@@ -44,7 +45,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.w3c.dom.Element;
 
 import ru.yandex.common.util.Log;
@@ -193,36 +193,57 @@
 	}
 
 	/**
-	 * Each plain element becomes a query suggestion. A nested array becomes a navigation
-	 * suggestion (title, link) only when it has exactly three entries and starts with "nav"; other
-	 * nested arrays are dropped. For example, ["foo", ["nav","Site","site.com"]] gives a query
-	 * "foo" and a link item "Site". A JSONException is logged and ends the loop, so the items
-	 * parsed so far are still returned.
+	 * Each string element becomes a query suggestion. A nested array becomes a navigation
+	 * suggestion (title, link) only when it has exactly three entries, starts with "nav" and holds
+	 * strings for the title and the link; other nested arrays are dropped. For example,
+	 * ["foo", ["nav","Site","site.com"]] gives a query "foo" and a link item "Site". Every element
+	 * is judged on its own: numbers, booleans, JSON nulls and objects are skipped, and the
+	 * elements after them are still parsed, so ["foo", 7, null, "bar"] gives the queries "foo"
+	 * and "bar".
 	 */
 	public static ArrayList<BaseSearchItem> parseJSONArray(JSONArray jsonArray) {
 		ArrayList<BaseSearchItem> items = new ArrayList<BaseSearchItem>();
 		if (jsonArray != null) {
-			try {
-				int length = jsonArray.length();
-				for (int i = 0; i < length ; ++i) {
-					Object elm = jsonArray.get(i);
-					if (elm instanceof JSONArray) {
-						JSONArray inner = (JSONArray) elm;
-						if (inner.length() == 3 && inner.getString(0).equals("nav")) {
-							String description = inner.getString(1);
-							String link = inner.getString(2);
-							items.add(new SuggestSearchItem(description, link));
-						}
-					} else {
-						// Non-array elements are expected to be strings.
-						items.add(new SuggestSearchItem((String) elm, false));
-					}
+			int length = jsonArray.length();
+			for (int i = 0; i < length ; ++i) {
+				BaseSearchItem item = parseSuggestElement(jsonArray.opt(i));
+				if (item != null) {
+					items.add(item);
 				}
-			} catch (JSONException e) {
-				e(e);
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the suggest item for one element of the suggestion array, or null when the element
+	 * has a shape that is not understood.
+	 */
+	private static BaseSearchItem parseSuggestElement(Object elm) {
+		if (elm instanceof String) {
+			return new SuggestSearchItem((String) elm, false);
+		}
+		if (elm instanceof JSONArray) {
+			return parseNavigationSuggest((JSONArray) elm);
+		}
+		// JSONObject.NULL, numbers, booleans and objects carry no suggestion text.
+		return null;
+	}
+
+	/**
+	 * Returns a navigation item for ["nav", title, link] when the title and the link are strings,
+	 * or null for any other nested array.
+	 */
+	private static BaseSearchItem parseNavigationSuggest(JSONArray inner) {
+		if (inner.length() != 3 || !"nav".equals(inner.opt(0))) {
+			return null;
+		}
+		Object description = inner.opt(1);
+		Object link = inner.opt(2);
+		if (!(description instanceof String) || !(link instanceof String)) {
+			return null;
+		}
+		return new SuggestSearchItem((String) description, (String) link);
 	}
 
 	public static boolean voiceSearchV8APIAvailability(Context context) {
